The seasons section of the TV show details screen always shows its heading exactly as the layout defines it. Binding already requires the heading text view to be present, but then drops it, so code that fills the section can reach only the list. It cannot change the heading for the show at hand or hide it when there is nothing to head. That leaves a stray title over an empty list. The binding should hand out the heading alongside the list and offer a simple way to set its text or hide it. Existing inflate and bind callers must keep working unchanged.

Today `bind` looks up two children under the root. It finds `rv_tv_show_seasons` first and `tv_tv_show_seasons_label` second, and throws a `NullPointerException` naming the first one that is missing. When both are found, it builds the binding from the root and the RecyclerView only. The `tvTvShowSeasonsLabel` local is used purely as a presence check and then thrown away. The header comment admits this: the label is required but not kept. The binding therefore promises that the label exists and then gives nobody a handle to it.

On the caller side, the details adapter inflates this binding for its seasons row and reaches only `b.rvTvShowSeasons`, which it hands to a seasons adapter. Anything about the heading, its wording or whether it shows at all, is fixed by the layout file. A show whose season list comes back empty still gets the heading sitting over nothing. A caller that wants a per-show heading would have to call `findViewById` on the root itself, which repeats the lookup `bind` has just done.

The direct fix is to keep the label as a public final `TextView` field next to `rvTvShowSeasons`, with the same `@NonNull` promise, since `bind` never returns without it. On top of that I want one small UI helper, `setSeasonsLabel(CharSequence)`. It sets the text and switches the label to `View.GONE` when the text is null or empty, and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and empty in one call, so it needs an `android.text.TextUtils` import. With `GONE`, the label takes no space in the ConstraintLayout. How the list then sits depends on the layout's constraints, which probably anchor the list under the label and still need checking.

Constructor compatibility needs care. The public two-argument constructor may be used elsewhere, so I keep it. I add a three-argument constructor that takes the label and have `bind` use that one. The old constructor delegates to the new one and finds the label under the given root through a private static `requireLabel`. That helper uses the same `ViewBindings.findChildViewById` call and the same "Missing required view with ID: " message built from `getResourceName`. Failures from this path therefore read exactly like failures from `bind`.

I considered an alternative: make the field nullable and let the old constructor pass null. That would keep the old constructor from ever throwing. It would also force every reader of the field to null-check a view that the main path guarantees, and it would weaken the `@NonNull` contract the rest of the class keeps. I prefer the stricter behaviour. There is one cost. Someone calling the two-argument constructor with a root that lacks the label used to get a binding and will now get the missing-view exception. The only known creation path is `inflate`, which goes through `bind`, so I expect nobody to hit this.

`bind` itself changes only in its success line, which now passes the found label into the three-argument constructor. The lookup order stays as it is, so the comment about `rv_tv_show_seasons` being named when both children are absent stays true. The exception message format stays the same too. The header comment has to change, because "required as well but not kept" becomes false.

For examples, take a root that holds both children. Today `bind` returns a binding whose only child field is `rvTvShowSeasons`. After the change, the same root gives a binding whose `tvTvShowSeasonsLabel` is the found TextView. Calling `setSeasonsLabel("Seasons")` on it leaves the label visible with that text, and `setSeasonsLabel("")` or `setSeasonsLabel(null)` sets its visibility to `GONE`. Now take a root with the list but no label. Both before and after, `bind` throws, and the message ends in the full resource name for `tv_tv_show_seasons_label`.

Nothing else in the file needs to change. `inflate` still inflates with `attachToParent` false, adds the view by hand when asked, and ends in `bind`, so the adapter's `inflate(i, parent, false)` call and its use of `rvTvShowSeasons` compile and behave as before. The adapter can adopt the new helper later, for example by hiding the heading when a show has no seasons. That choice belongs to the adapter and is not part of this class.

A test should inflate the layout, bind it and assert that `tvTvShowSeasonsLabel` is the child with `tv_tv_show_seasons_label`. It should check that `setSeasonsLabel` with non-empty text gives `VISIBLE` and that exact text, and that empty or null text gives `GONE`. It should also build a root without the label and check that both `bind` and the two-argument constructor throw with the same message prefix.

@@ -1,10 +1,11 @@
 /*
  * Wraps the content_tv_show_seasons_mobile layout: inflate creates the tree and bind checks it,
- * returning the root ConstraintLayout and the seasons RecyclerView. A label text view is required
- * as well but not kept, and the first missing child aborts binding.
+ * returning the root ConstraintLayout, the seasons RecyclerView and the label TextView above it.
+ * Both children are required, and the first missing child aborts binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +27,48 @@
     @NonNull
     public final RecyclerView rvTvShowSeasons;
 
+    @NonNull
+    public final TextView tvTvShowSeasonsLabel;
+
+    public ContentTvShowSeasonsMobileBinding(@NonNull ConstraintLayout root,
+            @NonNull RecyclerView rvTvShowSeasons, @NonNull TextView tvTvShowSeasonsLabel) {
+        this.root = root;
+        this.rvTvShowSeasons = rvTvShowSeasons;
+        this.tvTvShowSeasonsLabel = tvTvShowSeasonsLabel;
+    }
+
+    /**
+     * Kept for code that builds the binding from the root and the list only; the label is looked
+     * up under root and must be present, just as bind requires.
+     */
     public ContentTvShowSeasonsMobileBinding(@NonNull ConstraintLayout root,
             @NonNull RecyclerView rvTvShowSeasons) {
-        this.root = root;
-        this.rvTvShowSeasons = rvTvShowSeasons;
+        this(root, rvTvShowSeasons, requireLabel(root));
+    }
+
+    @NonNull
+    private static TextView requireLabel(@NonNull View rootView) {
+        TextView label = ViewBindings.findChildViewById(rootView, R.id.tv_tv_show_seasons_label);
+        if (label == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.tv_tv_show_seasons_label);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return label;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given text in the label above the seasons list, or hides the label when the text
+     * is null or empty so it takes no space instead of leaving a blank heading.
+     */
+    public void setSeasonsLabel(@Nullable CharSequence text) {
+        tvTvShowSeasonsLabel.setText(text);
+        tvTvShowSeasonsLabel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -66,7 +99,8 @@
             // names rv_tv_show_seasons, the first ID tried.
             TextView tvTvShowSeasonsLabel = ViewBindings.findChildViewById(rootView, R.id.tv_tv_show_seasons_label);
             if (tvTvShowSeasonsLabel != null) {
-                return new ContentTvShowSeasonsMobileBinding((ConstraintLayout) rootView, rvTvShowSeasons);
+                return new ContentTvShowSeasonsMobileBinding((ConstraintLayout) rootView, rvTvShowSeasons,
+                        tvTvShowSeasonsLabel);
             }
         }
         // getResourceName gives the full package:id/entry form, so the message reads Missing
